The logo handling in the vouchers adapter repeats the Glide image load in two places, once for the shared provider logo and once inside the Firebase callback. It also keeps a database reference in a field that every bind overwrites and nothing else reads. This makes the binding code longer and harder to follow than it needs to be. The row-staleness check also relies on an inline tag comparison inside the callback. I want the logo path tidied up so each step is written once. Rows must look and behave exactly as they do today for both adapter modes.

The adapter has two ways to set a row's logo. If the constructor gets a shared `providerLogo`, `onBindViewHolder` hands that URL straight to Glide. If it gets null, the adapter tags `holder.itemView` with the voucher's provider and looks up `providers/<provider>/logo` in Firebase. When the answer arrives, it checks the tag and passes the result to Glide. Both branches end in the same three-line chain: `Glide.with(holder.voucher_image.getContext()).load(...).into(holder.voucher_image)`. The only thing that differs between them is the URL.

The second awkward part is `mReference`. It is an instance field, but each bind that needs a lookup assigns it and then calls `addListenerForSingleValueEvent` on it straight away. Its own javadoc admits that only the latest reference survives. Nothing reads it later, because each listener captures its own `voucher` and `holder`. The field therefore carries no state and only suggests that it does. It could lead a reader to think some later code removes the listener or reuses the reference. A local variable says exactly what happens: the reference is built, one listener is attached, and it is forgotten.

My plan is to give the ViewHolder two small methods. One draws a logo URL into `voucher_image`. The other answers whether the row is still tagged with a given provider. I put them on the ViewHolder rather than the adapter because everything they touch belongs to it: `voucher_image` and `itemView`. Both call sites already hold the holder. Inside the callback, `holder.showLogo(logo)` and `holder.isShowing(provider)` read more plainly than the inline chain and the `equals` against `getTag()`.

I also considered the opposite move: lifting the whole logo block into an adapter method that takes holder and voucher. That would shorten `onBindViewHolder` but keep the Glide chain written twice inside the new method, so the duplication the task is about would stay. I also considered a single adapter helper taking an `ImageView` and a URL. That works, but the staleness check would still be spelled out inline, and it is the other piece of row logic the callback depends on. Keeping both on the holder makes the callback one `if` with one call in it.

While touching the fetch branch, I read the provider once into a `final String provider` and use it for the tag, the database path and the later check. Today `voucher.getProvider()` is called three times: once for `setTag`, once for the `child(...)` path and once inside `onDataChange`. For a plain model getter these all return the same value, so one local removes repetition without changing any result. The listener then no longer needs the `voucher` capture at all, only `holder` and `provider`.

Behaviour must stay identical, including the quirks the comments document. A null logo from Firebase still leaves the image view untouched, because the `logo != null` condition stays in front of the call. The tag match is still by provider id. A late answer for provider "p1" therefore still draws into a row that has since been rebound to another "p1" voucher, which is harmless because the logo is the same. If a row is rebound to "p2", `isShowing("p1")` is false and the answer is dropped, as before. The comments describing this remain accurate, so I keep them. I add one line explaining why the reference is now local.

Here is a concrete example. Suppose the adapter is built with a null logo, row 0 holds a voucher from provider "p1" and row 1 one from "p2". Today the two binds leave `mReference` pointing at `providers/p2/logo`, and each listener loads its own logo into its own row. With the change, each bind creates its own local reference. The same two listeners fire, and row 0 gets the "p1" logo and row 1 the "p2" logo. The only difference is that no stray reference is kept on the adapter. In the other mode, with a shared URL, every row calls `holder.showLogo(url)`. That runs the identical Glide chain, so row output is the same for every position.

Edge cases are unchanged. A voucher with a null provider already fails earlier, at `child(...)`, because Firebase rejects a null path segment. This happens before the listener exists, so the new `isShowing` never sees a null provider on a reachable path. The shared-logo branch never touches `mDatabase`, which is still created only when `providerLogo` is null. That is the same condition that routes binding into the fetch branch, so its comment stays true. The `DatabaseReference` import is still used by the local variable, and no new imports are needed, since Glide is already imported.

Nothing outside the adapter notices. Both fragments build the adapter with either a real logo or null, set a click listener, and call `clear` and `add`. None of those signatures change. `mReference` was private, so removing it affects no other class. The new holder methods are package-private and only called from within the adapter.

A test should pin down three things. First, binding with a shared URL asks Glide for that URL for every row. Second, in fetch mode, a Firebase answer delivered after the row was rebound to a different provider draws nothing, while an answer for a row still tagged with the same provider draws the logo. Third, a null value from the database leaves the image view as it was. These are the behaviours the restructuring must preserve.

@@ -51,12 +51,6 @@
      * queries the database.
      */
     private FirebaseDatabase mDatabase;
-    /**
-     * Overwritten by every bind that fetches a logo; each listener captures its own voucher and
-     * holder, so only the latest reference stays here.
-     */
-    private DatabaseReference mReference;
-
 
     /**
      * Constructor for the VoucherAdapter
@@ -102,28 +96,25 @@
         // Set logo
         if (providerLogo != null) {
             // With a shared logo every row shows the same image, and no lookup is made.
-            Glide.with(holder.voucher_image.getContext())
-                    .load(providerLogo)
-                    .into(holder.voucher_image);
-
+            holder.showLogo(providerLogo);
         } else {
             // getting the provider logo to set on ImageView; the row keeps the provider it shows, so
             // a late answer for a row that was rebound since is dropped.
-            holder.itemView.setTag(voucher.getProvider());
+            final String provider = voucher.getProvider();
+            holder.itemView.setTag(provider);
             // Uses mDatabase, which exists only when providerLogo is null, the same condition that
-            // routes binding to this branch.
-            mReference = mDatabase.getReference().child("providers").child(voucher.getProvider()).child("logo");
-            mReference.addListenerForSingleValueEvent(new ValueEventListener() {
+            // routes binding to this branch. The reference stays local: each listener only serves
+            // the row it was created for.
+            DatabaseReference logoReference = mDatabase.getReference().child("providers").child(provider).child("logo");
+            logoReference.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     String logo = dataSnapshot.getValue(String.class);
                     // A null logo leaves the image view showing whatever it held before, possibly
                     // the previous row's logo. A tag match by provider id accepts answers for any
                     // row now bound to a voucher of the same provider.
-                    if (logo != null && voucher.getProvider().equals(holder.itemView.getTag())) {
-                        Glide.with(holder.voucher_image.getContext())
-                                .load(logo)
-                                .into(holder.voucher_image);
+                    if (logo != null && holder.isShowing(provider)) {
+                        holder.showLogo(logo);
                     }
                 }
 
@@ -201,6 +192,23 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Draws the logo found at url into this row's image view with Glide.
+         */
+        void showLogo(String url) {
+            Glide.with(voucher_image.getContext())
+                    .load(url)
+                    .into(voucher_image);
+        }
+
+        /**
+         * True while this row is tagged with the given provider, i.e. still bound to a voucher of
+         * that provider.
+         */
+        boolean isShowing(String provider) {
+            return provider.equals(itemView.getTag());
+        }
+
         @Override
         public void onClick(View v) {
             if (mItemClickListener != null) {
